When a location is picked with the alternating code 10000, a position lookup still running for the field being filled is left running. It keeps the GPS busy for nothing, and its late answer can overwrite the newer pick. A new non-null pick should end that field's running lookup whichever code it comes in with. Screen reloads and picks with a direct field code should behave as they do now.

The expensive thing around selectLocation is not its own arithmetic but the GPS lookups it leaves alive. The present code looks in pendingRequests under the raw requestCode, and only when it finds a provider there and the location is non-null does it stop updates and drop the entry. That works for a direct code such as 100 or 200. For code 10000 the real field is only taken from nextLocationField afterwards, so the check has already looked under 10000. Lookups are probably always stored under the resolved field, which is worth confirming where they are started; if so, that check can never match.

Take a lookup running under 100, nextLocationField at 100, and an address picked with code 10000. Today the get for 10000 returns null, type becomes 100, and the provider stays in the map and keeps updating; when it answers with 100 it probably replaces the address just chosen. With the new lines the same call resolves type to 100, removes that provider and stops it, so no fix for the superseded pick is waited for. If the second pick is itself a current position, the old provider would probably be displaced in the map by a new one under the same key, and then nothing could reach it to stop it. TripPlannerController assigns nextLocationField from outside and also passes 100 and 200 directly, so landing on a field with a running lookup is an ordinary sequence.

I put the stop-and-drop step into one small helper, cancelPendingLookup, and call it in both situations. Moving the resolution of 10000 ahead of the existing check would also find the right key, but it would then set reload to false for a user's pick, and the screen would no longer be pushed. Keeping the second call inside the 10000 branch, with its return value ignored, leaves reload alone there. Keeping the old provider for a repeated current-position pick is tempting too, but it was built for the earlier pick, so I prefer to end it.

A null location must still leave the lookup running, as the existing comment demands, so both calls are guarded by location != null. The helper takes the same lock on pendingRequests, since providers call back into this method. It uses a single remove in place of a get followed by a remove, which means the entry is gone before stopUpdates runs; a callback made during the stop would then find no entry for itself. For a direct code 100 with a running lookup, the outcome remains one stopped provider, no entry and reload false.

A test should start a lookup under 100, set nextLocationField to 100, pick a fixed location with 10000, and check that the provider was stopped, the map has no entry for 100 and the screen was still pushed when busy is false. A second case should do the same with null and find the lookup untouched. A third should keep a lookup under 200 alive while 10000 fills 100.

@@ -51,17 +51,10 @@
 		// Reloads only when not busy; cleared again if this call answers a pending GPS lookup.
 		boolean reload = !busy;
 		
-		// Locked because GPS providers call back into this method with their own request code.
-		synchronized (pendingRequests)
-		{
-			GpsLocationProvider gpsLocationProvider = pendingRequests.get(Integer.valueOf(requestCode));
-			//if the location is null, we have to continue searching - only update if we've got some
-			if (gpsLocationProvider != null && location != null)
-			{
-				gpsLocationProvider.stopUpdates();
-				pendingRequests.remove(Integer.valueOf(requestCode));
-				reload = false;
-			}
+		//if the location is null, we have to continue searching - only update if we've got some
+		if (location != null && cancelPendingLookup(requestCode))
+		{
+			reload = false;
 		}
 		
 		JourneyRequest state = stateHolder.getResult();
@@ -73,6 +66,14 @@
 		{
 			// take the current field and alternate between start and target
 			type = nextLocationField;
+			
+			// The check above only saw code 10000, so end the lookup of the real field here.
+			// This is a new pick and not a GPS answer, so the reload stays as it is.
+			if (location != null)
+			{
+				cancelPendingLookup(type);
+			}
+			
 			nextLocationField = (type == 100) ? 200 : 100;
 		}
 		
@@ -178,6 +179,25 @@
 		}
 	}
 	
+	/**
+	 * Stops the GPS lookup running for the given field, if any, and forgets it. Returns whether
+	 * there was one.
+	 */
+	private boolean cancelPendingLookup(int field)
+	{
+		// Locked because GPS providers call back into selectLocation with their own request code.
+		synchronized (pendingRequests)
+		{
+			GpsLocationProvider gpsLocationProvider = pendingRequests.remove(Integer.valueOf(field));
+			if (gpsLocationProvider == null)
+			{
+				return false;
+			}
+			gpsLocationProvider.stopUpdates();
+			return true;
+		}
+	}
+	
 	public final LocationSource callback;
 	public final Map<Integer, GpsLocationProvider> pendingRequests;
 }
